The click-url and paid ad-id branches of SignalMapper.apply are harder to read than their logic needs. The click-url branch declares a local it never uses. It rebuilds the list of allowed host suffixes on every call and tracks the match with a flag variable and a counted loop. The paid-signal branch spells out the alternate/non-alternate flag choice as a doubled boolean expression. I'd like both branches simplified so the rules can be read at a glance. Results, exceptions and which flag is consulted must stay exactly the same for every input.

Two branches of apply carry more structure than their decisions need. In the click-url branch (kind 1), the third statement is `ConfigFlag rule = ClickUrlFlags.restrictToAdHosts;`. `rule` is never read, and the very next use calls `ClickUrlFlags.restrictToAdHosts.get()` directly. After that, while the flag is on, the branch builds a fresh three-element array, parses the host and loops with `i < 3` against the array. It sets a `matches` boolean and breaks, then tests `!matches` to return the url untouched. The whole thing is a single question, whether the host ends with one of the allowed suffixes, spread over about a dozen lines.

In the paid ad-id branch (kind 4), the condition is `(!signalEnvelope.alternate && flag(paidV1Enabled)) || (signalEnvelope.alternate && flag(paidV1EnabledAlternate))`. It uses two casts and two lookups through `ConfigScope.INSTANCE.flags.get`, and `alternate` is tested twice. What it actually does is pick one flag key by `alternate` and read it.

I plan to lift the suffixes into a private static final array next to the fields, so the list lives in one named place and is not rebuilt on each apply. A private static `isAdHost(String url)` parses the host and returns true on the first suffix match, using an enhanced for loop over that array. That also gets rid of the hard-coded `3`, which would silently go wrong if the list ever changed length. The kind 1 branch then reduces to `if (flag && !isAdHost(url)) return url;`. A second helper, `paidV1Enabled(boolean alternate)`, reads `ConfigScope.INSTANCE.flags.get(alternate ? FlagKeys.paidV1EnabledAlternate : FlagKeys.paidV1Enabled)` and unboxes it. The kind 4 condition becomes a call to it. The unused `rule` local goes away.

I considered moving the whole kind 1 body into one method, as case 3 nearly does with `mergeJson`. But the token replacement and query-parameter steps already read plainly, and moving them would only relocate code. The weak spots are the host check and the flag choice, so that is where the helpers go. I also keep the flag-on check at the call site rather than inside `isAdHost`, so the helper answers only the host question.

Evaluation order has to match. The original parses the host only when `restrictToAdHosts` is on, and the `&&` keeps that, because `isAdHost` runs only after the flag reads true. A url with no host makes `getHost()` return null, and `host.endsWith` throws NullPointerException today. The helper keeps exactly that dereference, so such a url still throws while the flag is on and passes straight through while it is off. I leave that behaviour alone, since it is not what this cleanup is about, and I note it in the helper's comment. For kind 4, the original reads `paidV1Enabled` only when `alternate` is false and `paidV1EnabledAlternate` only when it is true. The ternary also evaluates just one key, so each envelope still reads exactly one flag. This assumes both keys have the same type for the ternary, which they probably do given how they are passed to the same `get`.

Take the flag on, value "x", parameter "p", and a url whose host ends with one of the three suffixes and whose query lacks p. Today the loop sets `matches`, the url passes through and comes back with p=x appended. With the new lines, `isAdHost` returns true, the guard is false, and the same url with p=x comes back. With a url whose host matches none of the suffixes, both versions return it unchanged before the token step. With the flag off, both rewrite it regardless of host.

For an alternate envelope with `paidV1EnabledAlternate` false and `paidV1Enabled` true, the current expression gives false on both arms, so the signal stays the empty AdIdSignal. `paidV1Enabled(true)` reads only the alternate key and also gives false. The result is `AdIdSignalData(info, null, emptySignal)` either way.

No caller is affected. PreloadCoordinator, SignalsRequestHandler and AsyncLoader construct the mapper with kinds 0, 6 and 5, whose branches are untouched. All new members are private. Tests should cover the following. With the flag on, a url on an allowed host gets rewritten and a url on any other host is returned unchanged. With the flag off, an unlisted host is rewritten. With the flag on, a url without a host still throws NullPointerException. An alternate envelope consults only the alternate flag, and a non-alternate one only the plain flag.

@@ -22,6 +22,9 @@
 public final class SignalMapper implements Mapper2 {
     public final int kind;
     public final Object target;
+
+    // Host suffixes a click url must end with to be rewritten while restrictToAdHosts is on.
+    private static final String[] AD_HOST_SUFFIXES = {".doubleclick.net", ".googleadservices.com", ".googlesyndication.com"};
 
     public SignalMapper(com.google.android.gms.internal.ads.o000OOo0_2 response) {
         this.kind = 2;
@@ -73,26 +76,14 @@
             case 1:
                 String url = (String) this.target;
                 String value = (String) obj;
-                ConfigFlag rule = ClickUrlFlags.restrictToAdHosts;
                 // With no value there is nothing to insert, so the url comes back unchanged.
                 if (value == null) {
                     return url;
                 }
-                // While this flag is on, only urls whose host ends with one of the three listed
-                // suffixes are rewritten, and any other url is returned unchanged.
-                if (((Boolean) ClickUrlFlags.restrictToAdHosts.get()).booleanValue()) {
-                    String[] strArr = {".doubleclick.net", ".googleadservices.com", ".googlesyndication.com"};
-                    String host = Uri.parse(url).getHost();
-                    boolean matches = false;
-                    for (int i = 0; i < 3; i++) {
-                        if (host.endsWith(strArr[i])) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if (!matches) {
-                        return url;
-                    }
+                // While this flag is on, only urls whose host ends with one of AD_HOST_SUFFIXES
+                // are rewritten, and any other url is returned unchanged.
+                if (((Boolean) ClickUrlFlags.restrictToAdHosts.get()).booleanValue() && !isAdHost(url)) {
+                    return url;
                 }
                 String token = (String) ClickUrlFlags.replacementToken.get();
                 String parameter = (String) ClickUrlFlags.queryParameter.get();
@@ -133,7 +124,7 @@
                 // An alternate envelope checks the paidV1EnabledAlternate flag and any other
                 // checks paidV1Enabled, and when the chosen flag is off the signal stays the empty
                 // AdIdSignal made above.
-                if ((!signalEnvelope.alternate && ((Boolean) ConfigScope.INSTANCE.flags.get(FlagKeys.paidV1Enabled)).booleanValue()) || (signalEnvelope.alternate && ((Boolean) ConfigScope.INSTANCE.flags.get(FlagKeys.paidV1EnabledAlternate)).booleanValue())) {
+                if (paidV1Enabled(signalEnvelope.alternate)) {
                     try {
                         PaidSignalFetcher fetcher = com.google.android.gms.internal.ads.PaidSignalFetcherHolder.getInstance(signalEnvelope.context);
                         // A null info or id throws NullPointerException, which the catch below
@@ -177,4 +168,22 @@
                 return queuedItem;
         }
     }
+
+    // True when the url's host ends with one of AD_HOST_SUFFIXES. A url with no host throws
+    // NullPointerException here.
+    private static boolean isAdHost(String url) {
+        String host = Uri.parse(url).getHost();
+        for (String suffix : AD_HOST_SUFFIXES) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads paidV1EnabledAlternate for an alternate envelope and paidV1Enabled otherwise; only
+    // the chosen flag is looked up.
+    private static boolean paidV1Enabled(boolean alternate) {
+        return ((Boolean) ConfigScope.INSTANCE.flags.get(alternate ? FlagKeys.paidV1EnabledAlternate : FlagKeys.paidV1Enabled)).booleanValue();
+    }
 }
